The emoticon page does not reliably show every emoticon. The last name in the helper's list is never offered. When a name has no image, its cell stays empty and every following emoticon shifts, so rows end up uneven. A longer list crashes the page: once the index reaches past the fourth row (20 entries in portrait, 28 in landscape), building the page throws. Every emoticon with an image should appear exactly once, rows should fill evenly at five or seven per row, and a longer list should continue on extra rows instead of failing.

The page-building method inflates a layout with four fixed rows, `row1` to `row4`, and collects them into a `TableRow[]` array. It then walks the names from the helper. For each name that has a bitmap it creates an `ImageView` and adds it to `rows[i / spanCount]`, where `spanCount` is 7 in landscape and `itemsInRow` (5) otherwise. Three separate faults come from that loop.

First, the loop condition is `i < smileNames.size() - 1`, so the last name in the list is never visited. Nothing in the loop depends on looking ahead to `i + 1`, so there is no reason to stop early. The last emoticon is simply lost.

Second, the row is computed from `i`, the position of the name in the list, and not from the number of cells actually placed. The existing comment even says this: a name without an image is skipped with `continue` but still advances `i`. The skipped position therefore leaves a gap. In portrait, if the name at index 3 has no bitmap, the first row gets only four images, and the image at index 5 opens the second row. After a skip, all later rows are offset.

Third, nothing limits `i / spanCount` to the four rows that exist. In portrait, any `i` of 20 or more gives an index of 4 or more, and `rows[4]` throws `ArrayIndexOutOfBoundsException`. In landscape the same happens from `i` of 28. The early stop of the loop hides this for a list of exactly 21 names, where `i` ends at 19. With 22 names, `i` reaches 20 and the page fails to build.

The fix is a separate counter, `placed`. It starts at 0 and goes up only after a view has actually been added to a row. The row index becomes `placed / spanCount`, so skipped names no longer leave holes. The loop condition becomes `i < smileNames.size()` so the last name is also considered. `i` is still used to read the name and the symbol tag, so the tag on each view does not change.

For the overflow, I see two possible behaviours: stop adding once the four rows are full, or grow the table. Stopping would hide emoticons again, which is the complaint in the first place. So I switch `rows` from a fixed array to an `ArrayList<TableRow>` seeded with the four inflated rows. When `rowIndex` reaches past the end of that list, I create a `new TableRow(mContext)`, add it to `table`, and append it to the list. `TableLayout.addView` supplies default row layout parameters, and the new rows probably end up after `row4` in the layout, which is where they belong. `ArrayList` is already imported, so no new import is needed.

While I am in the loop, I move the `spanCount` calculation in front of it. The orientation cannot change during a single call, so there is no need to compute it again for each emoticon. Hoisting it also lets the counter and the row index sit next to the value they depend on.

Here is an example in portrait with 22 names, where index 3 has no image. Today, `i` runs from 0 to 20. Index 21 is never read. Row one holds four images. At `i = 20` the index `rows[4]` throws, and the page never appears. After the change, all 21 available images are placed with `placed` from 0 to 20. Rows one to four each get exactly five. The cell with `placed = 20` triggers a fifth row, created on the spot. In landscape the same list uses three rows of 7, 7 and 7, and no extra row is needed.

Two comments now have to change. The one above the loop describes the old counting and must describe `placed` instead. The class header says views go into "one of four table rows", which is no longer true, so it must mention the added rows. The old comment in the row calculation used `i = 12` as its example. It becomes the thirteenth cell, `placed = 12`, which still lands in the third row in portrait and the second row in landscape. The click and touch handling, the padding, the layout parameters and `setStretchAllColumns` all stay as they are. The one caller builds the adapter and sets a listener, and it keeps receiving the same symbols.

A test should pin down several things: a list where a middle name has no bitmap still gives full rows of five; the last name appears; and a list longer than twenty images in portrait produces a fifth row instead of an exception.

@@ -2,7 +2,8 @@
  * Pager adapter with a single page holding a table of emoticon images taken from SmiliesHelper;
  * tapping an image passes its symbol to an OnSmileClickListener. instantiateItem inflates the page
  * layout and makes one ImageView for each image found. Each view is tagged with its symbol and
- * placed in one of four table rows, five per row in portrait and seven in landscape. A touch only
+ * placed in the table rows, five per row in portrait and seven in landscape, filling the four
+ * rows of the layout first and adding further rows when those are full. A touch only
  * tints the view's background, while the click listener reads the tag to report the symbol.
  */
 package sk.evlenex.sellevia.view;
@@ -86,7 +87,7 @@
         mSmilesHelper.setSmileSkin(2);
         int itemsInRow = 5;
         TableRow currRow;
-        TableRow[] rows;
+        ArrayList<TableRow> rows;
         View result = mInflater.inflate(sk.sellevia.R.layout.smiles_page, collection, false);
 
         TableLayout table = (TableLayout) result.findViewById(sk.sellevia.R.id.table);
@@ -94,16 +95,23 @@
         TableRow row2 = (TableRow) table.findViewById(sk.sellevia.R.id.row2);
         TableRow row3 = (TableRow) table.findViewById(sk.sellevia.R.id.row3);
         TableRow row4 = (TableRow) table.findViewById(sk.sellevia.R.id.row4);
-        rows = new TableRow[] {
-            row1, row2, row3, row4
-        };
+        rows = new ArrayList<>();
+        rows.add(row1);
+        rows.add(row2);
+        rows.add(row3);
+        rows.add(row4);
 
         // Load smiles and add listeners
         ArrayList<String> smileNames = mSmilesHelper.getImageNames();
 
-        // A name with no image is skipped without taking a cell, but i still counts it, so a
-        // view's row follows the name's position in the list.
-        for (int i = 0; i < smileNames.size() - 1; i++) {
+        // Seven in a row on landscape
+        final int spanCount = (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? 7 : itemsInRow;
+
+        // A name with no image is skipped without taking a cell; placed counts only the cells
+        // actually filled, so the rows stay full whatever names are skipped.
+        int placed = 0;
+        for (int i = 0; i < smileNames.size(); i++) {
             Bitmap smile = mSmilesHelper.getImage(smileNames.get(i), true);
             if (smile == null) {
                 continue;
@@ -137,15 +145,19 @@
 
             lp.gravity = Gravity.CENTER;
 
-            // Seven in a row on landscape
-            final int spanCount = (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    ? 7 : itemsInRow;
-
-            // The row index is i / spanCount: in portrait (5) i = 12 goes to the third row, in
-            // landscape (7) to the second.
-            currRow = rows[i / spanCount];
+            // The row index is placed / spanCount: in portrait (5) the cell with placed = 12 goes
+            // to the third row, in landscape (7) to the second. Once the layout's rows are full,
+            // a further row is added to the table.
+            final int rowIndex = placed / spanCount;
+            while (rows.size() <= rowIndex) {
+                TableRow extraRow = new TableRow(mContext);
+                table.addView(extraRow);
+                rows.add(extraRow);
+            }
+            currRow = rows.get(rowIndex);
 
             currRow.addView(smileView, lp);
+            placed++;
 
         }
 
